The registration screen handles its email, phone and verification fragments with six near-identical methods. Each hide method repeats the same null check, transaction, animation and visibility check. Each show method repeats the same add-once-or-reveal logic. The only real differences are the fragment and its two animations, but they are buried in boilerplate, so a change to how steps are switched has to be made several times and can easily drift. Please have that switching logic stated once for hiding and once for showing. Animations, tags, step order and back behaviour must stay exactly as they are, and the existing methods must remain callable.

Reading the methods that switch registration steps, I see the same two procedures written three times each. hidePhoneFragment, hideVerificationFragment and hideEmailFragment all return on a null field, open a transaction, set custom animations, and commit a hide only if the fragment is not already hidden. showVerificationStep, showPhoneFragment and showEmailFragment all open a transaction, set animations, create the fragment if its field is null, look it up by class-name tag, and then either add it to R.id.fl_register_content or show it if it is hidden.

What actually varies is small. For hiding, it is the field and the pair of animation resources. For showing, it is the field, the animation pair, the concrete class used for construction, and a short tail that sets currentStep, isPhoneRegister and the title. The rest is ceremony, and it hides the interesting differences. One example is that the phone fragment leaves with quick_right_out, whereas the other two hide methods use quick_left_out. In the present layout a reader has to compare whole bodies to notice that.

There is also a maintenance cost. The rule that hiding an already hidden fragment does nothing is explained in a comment on the phone method alone, and the rule about the class-name tag is explained only in the verification method. The other copies follow the same rules without saying so. If someone later changes how a step is committed or tagged, they have to find every copy, and missing one gives a registration flow where one step behaves differently from its neighbours.

I want two private helpers, hideStepFragment and showStepFragment, each taking the fragment and the enter and exit animations. The six existing methods stay, with the same names, modifiers and parameters, and delegate the transaction work. They are public and final, so other code could be calling them, and keeping them costs only a few lines. The activity itself is launched from BindOtherAccountTipFragment with an ordinary Intent naming the class, and nothing about that launch is affected.

I considered one method that hides everything except a chosen fragment, which is a common shape for this kind of container. I am rejecting it because it would change what happens: each hide here has its own animation pair and is called on its own, so folding them together would alter the number of transactions and probably the animations seen. A lookup from step number to fragment does not fit either, since both the email and phone forms set currentStep to 0 and are told apart only by isPhoneRegister.

Construction of the fragments stays in the three show methods. Each one builds a different class with the activity as its argument and stores it in its own typed field, and that field is used afterwards, for instance in verificationFragment.setAccount(accountName) and emailFragment.setBusy(busy). Moving creation into the helper would need a factory or reflection just to save a three-line check, and it would make the code harder to follow. Passing a fragment that is already guaranteed to be non-null also means showStepFragment needs no null handling of its own.

The tag deserves care, because it decides between adding and showing. Today each method passes its class literal's getName(). In the helper I derive it from fragment.getClass().getName(). The show methods create exactly RegisterSetVerificationFragment, RegisterByPhoneFragment and RegisterByEmailFragment, so the runtime class gives the same string as the literal does. The two would differ only if someone assigned a subclass instance to one of the fields, which these methods never do; a quick search for outside assignments is still worthwhile before relying on it.

For hiding, take hidePhoneFragment when phoneFragment is null. The present lines return at once, and hideStepFragment also returns at its first condition, because fragment == null is tested before isHidden() is called. Now take a phone fragment that exists and is already hidden. The present lines begin a transaction, set animations on it and then drop it uncommitted; the new lines return before a transaction is created. Nothing is committed in either case, so the screen is the same. When the fragment is visible, both commit one hide with quick_right_in and quick_right_out.

For showing, take showEmailFragment on its first call, with emailFragment null and no fragment registered under that tag. Both forms create the fragment and commit an add into fl_register_content under the RegisterByEmailFragment class name, with quick_left_in and quick_left_out. If it is called again once the fragment has been added and hidden, the tag lookup succeeds, isHidden() is true, and a show is committed with the same animations. If it is already visible, neither branch commits anything. After that the method still sends busy to the fragment, sets currentStep to 0 and clears isPhoneRegister.

One ordering detail shifts slightly: the fragment is now constructed before beginTransaction() is called, where today the transaction is opened first. An uncommitted transaction has no effect on the manager, so this matters only if a constructor touches the fragment manager, which is probably not the case. The calls after the add still run right after a commit that only schedules work, so the existing remark about setAccount running in that window stays accurate. I am also leaving the lookup timing alone: an add that is still pending is as invisible to findFragmentByTag as it is today.

The helpers need androidx.fragment.app.Fragment as their parameter type, so that import has to come in. The three fields must already be of that type, since they are passed to the androidx transaction's hide and show methods. I use the word Step in the helper names partly to describe them and partly because BaseActivity may already have generic fragment methods, and a private method clashing with an inherited one would not compile.

A test should pin down the observable sequence rather than the helpers. After pending transactions run, showing the email form, hiding it and showing it again should leave exactly one fragment under its tag, visible, with currentStep at 0 and isPhoneRegister false. The phone form should give the same picture with isPhoneRegister true, and the verification step should end with currentStep at 1. Calling each hide method before its fragment exists, and twice in a row afterwards, should be harmless. The animation pairs are best checked by reading the six call sites, which now state them on one line each.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -174,35 +175,15 @@
     }
 
     public final void hidePhoneFragment() {
-        if (phoneFragment == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out);
-        // The transaction is committed only when the fragment is visible, so hiding an already
-        // hidden fragment does nothing.
-        if (!phoneFragment.isHidden()) {
-            ft.hide(phoneFragment).commit();
-        }
+        hideStepFragment(phoneFragment, R.anim.quick_right_in, R.anim.quick_right_out);
     }
 
     public final void hideVerificationFragment() {
-        if (verificationFragment == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-        if (!verificationFragment.isHidden()) {
-            ft.hide(verificationFragment).commit();
-        }
+        hideStepFragment(verificationFragment, R.anim.quick_right_in, R.anim.quick_left_out);
     }
 
     public final void hideEmailFragment() {
-        if (emailFragment == null) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-        if (!emailFragment.isHidden()) {
-            ft.hide(emailFragment).commit();
-        }
+        hideStepFragment(emailFragment, R.anim.quick_left_in, R.anim.quick_left_out);
     }
 
     public final void initPresenter() {
@@ -221,21 +202,10 @@
     }
 
     public final void showVerificationStep(String accountName) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
         if (verificationFragment == null) {
             verificationFragment = new RegisterSetVerificationFragment(this);
         }
-
-        // The class-name tag ensures the fragment is added only once; later calls reuse the cached
-        // instance and show it only if hidden.
-        if (manager.findFragmentByTag(RegisterSetVerificationFragment.class.getName()) == null) {
-            ft.add(R.id.fl_register_content, verificationFragment, RegisterSetVerificationFragment.class.getName()).commit();
-        } else if (verificationFragment.isHidden()) {
-            ft.show(verificationFragment).commit();
-        }
+        showStepFragment(verificationFragment, R.anim.quick_right_in, R.anim.quick_left_out);
 
         // Runs even when the add was just committed, because commit only schedules the
         // transaction; accountName is null when reached from step 2.
@@ -249,19 +219,10 @@
     }
 
     public final void showPhoneFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
         if (phoneFragment == null) {
             phoneFragment = new RegisterByPhoneFragment(this);
         }
-
-        if (manager.findFragmentByTag(RegisterByPhoneFragment.class.getName()) == null) {
-            ft.add(R.id.fl_register_content, phoneFragment, RegisterByPhoneFragment.class.getName()).commit();
-        } else if (phoneFragment.isHidden()) {
-            ft.show(phoneFragment).commit();
-        }
+        showStepFragment(phoneFragment, R.anim.quick_right_in, R.anim.quick_left_out);
 
         currentStep = 0;
         // Records the phone path, which back from verification and the set-password Intent both
@@ -271,19 +232,10 @@
     }
 
     public final void showEmailFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
         if (emailFragment == null) {
             emailFragment = new RegisterByEmailFragment(this);
         }
-
-        if (manager.findFragmentByTag(RegisterByEmailFragment.class.getName()) == null) {
-            ft.add(R.id.fl_register_content, emailFragment, RegisterByEmailFragment.class.getName()).commit();
-        } else if (emailFragment.isHidden()) {
-            ft.show(emailFragment).commit();
-        }
+        showStepFragment(emailFragment, R.anim.quick_left_in, R.anim.quick_left_out);
 
         // Each showing refreshes the email fragment's busy state from the flag last stored by
         // setBusy or setRefreshing.
@@ -292,4 +244,27 @@
         isPhoneRegister = false;
         titleBar.setLeftTitleText("");
     }
+
+    private void showStepFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+
+        // The class-name tag ensures the fragment is added only once; later calls reuse the cached
+        // instance and show it only if hidden.
+        String tag = fragment.getClass().getName();
+        if (manager.findFragmentByTag(tag) == null) {
+            ft.add(R.id.fl_register_content, fragment, tag).commit();
+        } else if (fragment.isHidden()) {
+            ft.show(fragment).commit();
+        }
+    }
+
+    private void hideStepFragment(Fragment fragment, int enterAnim, int exitAnim) {
+        // Hiding a fragment that was never created or is already hidden does nothing.
+        if (fragment == null || fragment.isHidden()) return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.hide(fragment).commit();
+    }
 }
